When the venue cache changes schema version, up or down, it should be wiped completely. Today only a fixed set of table names is dropped, so any table this build has no name for survives with its rows. After a downgrade that is every table only the newer build had; after an upgrade, any table that has since been retired. Nothing clears that stale data later. A version change should leave only the current tables, freshly created and empty, whatever other version wrote the file. Tables belonging to SQLite or Android themselves must be left alone.

The header comment promises that any change of schema version drops every table and that cached data is discarded. What `dropTables` really does is run twelve `DROP TABLE IF EXISTS` statements, each with a literal name. That is every table this build creates, not every table in the file. The two are equal only when the file was written by a version with the same tables or a subset of them.

The downgrade path is where this breaks most plainly. `onDowngrade` runs because the file came from a newer build, and an older build cannot have the newer build's table names in its list. Suppose the newer schema has the same twelve tables plus one called `venue_tags` holding 500 rows. Under the present lines the twelve are dropped, `venue_tags` is never mentioned, and `onCreate` then builds the twelve again. The file ends up with twelve empty tables and one stale table of 500 rows that this build neither reads nor clears. Upgrades have the mirror case: once a table is retired and its name leaves the list, devices that still have it keep it.

Adding names to the list does not solve this. It could cover retired tables if nobody ever removed an entry, but never ones a future version invents. The existing comment also admits a second weakness: the list must match `onCreate` by hand, and a forgotten entry makes `onCreate` fail on the leftover table. SQLite already keeps the authoritative list in `sqlite_master`, so I ask the database which tables it has and drop those. Deleting the whole database file would be the other blunt option, but these callbacks are handed an open database, so that does not fit here.

Two groups of names have to stay out of the result. Tables beginning with `sqlite_` are SQLite's own, and some, such as `sqlite_sequence`, refuse to be dropped, which would turn a version change into an exception. `android_metadata` is the platform's table for the locale. For the prefix I use `GLOB 'sqlite_*'` and not `LIKE`, because an underscore in `LIKE` matches any single character and would wrongly spare a table called, say, `sqlitecache`.

The order of work matters too. SQLite can refuse to drop a table while a select on the same connection is still active, so I read all the names into a list and close the cursor in a `finally` before the first drop. The names now come from data and not from literals in the source, so each one is put in double quotes with embedded quotes doubled; a table named with a space or a reserved word then drops like any other. I keep `IF EXISTS`, since dropping a virtual table takes its backing tables with it, and those may come later in the list.

With the new lines, the `venue_tags` file yields thirteen names and thirteen drops, and after `onCreate` it holds the twelve empty tables plus `android_metadata`. A file containing only the twelve known tables gives the same result as today: all twelve are dropped, possibly in another order, which I do not expect to matter as nothing in these statements depends on it. On a file with no such tables the loop simply does nothing.

`dropTables` stays public with the same signature. The one difference a caller could notice is the intended one: every ordinary table in the file goes, not just the twelve. `VenueStore` constructs this helper, and if it or anything else creates extra tables in the same file, those would now be lost on a version change; probably nothing does, but it should be checked. The schema itself does not change, so there is no reason to move the version number and wipe caches for this. I limit the query to tables, so a view from another version would still remain.

A test should open a database, add an extra table with a row, call `onDowngrade`, and assert that the extra table is gone, the twelve exist and are empty, and `android_metadata` is still there. The same check through `onUpgrade` covers retired tables. Two more cases are worth pinning: an extra table with a double quote in its name, and one with an `AUTOINCREMENT` key, so that `sqlite_sequence` is present and must not cause a failure.

@@ -1,15 +1,19 @@
 /*
  * Opens the local SQLite cache for venue data through Android's SQLiteOpenHelper. onCreate builds
  * twelve tables, and most of them keep a few lookup columns plus an "object" column for the stored
- * record. Any change of schema version, up or down, drops every table and recreates it, so cached
- * data is discarded rather than migrated. Columns are declared without types, which SQLite
- * accepts.
+ * record. Any change of schema version, up or down, drops every table found in the file, whichever
+ * version created it, and then builds the twelve again, so cached data is discarded rather than
+ * migrated. Columns are declared without types, which SQLite accepts.
  */
 package app.directions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VenueDatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,20 +49,32 @@
     }
 
     public void dropTables(SQLiteDatabase db) {
-        // IF EXISTS lets the drop succeed even when a table was never created. This list must name
-        // every table that onCreate creates, or onCreate will fail on the leftover table.
-        db.execSQL("DROP TABLE IF EXISTS venues");
-        db.execSQL("DROP TABLE IF EXISTS venues_universes");
-        db.execSQL("DROP TABLE IF EXISTS layers");
-        db.execSQL("DROP TABLE IF EXISTS places");
-        db.execSQL("DROP TABLE IF EXISTS universes");
-        db.execSQL("DROP TABLE IF EXISTS connector_places");
-        db.execSQL("DROP TABLE IF EXISTS placelists");
-        db.execSQL("DROP TABLE IF EXISTS direction_graph");
-        db.execSQL("DROP TABLE IF EXISTS main_froms");
-        db.execSQL("DROP TABLE IF EXISTS main_searches");
-        db.execSQL("DROP TABLE IF EXISTS accessible_universes");
-        db.execSQL("DROP TABLE IF EXISTS stylesheets");
+        // The names come from the file itself, because another version may have created tables that
+        // this version does not know.
+        for (String name : readTableNames(db)) {
+            // IF EXISTS lets the drop succeed when an earlier drop already took this table with it,
+            // as happens with the backing tables of a virtual table.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Returns the tables in the file, leaving out those that belong to SQLite (sqlite_*) or to
+     * Android (android_metadata). The cursor is closed before returning, since SQLite can refuse
+     * to drop a table while a query is still active.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -80,6 +96,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version wrote this file, so it may hold tables that onCreate does not create.
+        // dropTables removes those as well.
         this.dropTables(db);
         onCreate(db);
     }
